An upload can only be built from paths of files that already exist on the device. A screen that holds a picture in memory, such as a scaled or cropped photo, has to write it to a temporary file first and clean that file up afterwards, only so that it can be sent. Let callers queue in-memory bytes under a file name next to local paths, in any mix, and send them all in the same request. Uploads built from paths alone must behave exactly as they do now, including the failure for a missing file.

The upload queue is a list of strings, and every string is a path. When the request is built, the loop turns each one into a `File` and gives it to `RequestParams` under the name `file0`, `file1` and so on. There is no other way to get file data into the request, so whatever a caller wants to send must sit on disk first.

That is awkward for the kind of data this class carries. The screens that use it send photos, and a photo is often scaled or cropped in memory before it goes out. Today the caller has to choose a temporary location, write the bytes, queue the path, and then work out when the file can safely be deleted. Since the upload is asynchronous, that last point is easy to get wrong: delete too early and the part is missing, never delete and files pile up.

The cause is the type of the queue. A string can only mean a path, so the loop can only do one thing with an entry. I want an entry to know how it adds itself to the request, while the loop keeps the numbering. So the list becomes a list of a small private `Part` interface with one method, `addTo`, and two implementations: `LocalFilePart`, which does what the loop body does now, and `ContentPart`, which sends bytes under a given name.

The obvious alternative is a second list for in-memory content beside `localFiles`. It looks smaller, but it loses the order in which the two kinds are queued. If a caller queues a path, then bytes, then another path, the names should be `file0`, `file1` and `file2` in that order. With two lists I would have to number one group after the other or store indexes alongside. One list keeps the index equal to the queue position.

Another option is to accept an `InputStream`, because `RequestParams` takes one directly. The trouble is that a stream can be read once, while the queue survives an upload: nothing in `asyncUpload` empties it, so a second call on the same object sends the same entries again. A path supports that naturally, and a spent stream would send an empty part without any error. Holding a byte array and opening a new `ByteArrayInputStream` in `addTo` gives both kinds the same behaviour. I also put a comment on `asyncUpload` saying that the queue is kept, since the new kind of entry now depends on it.

The new method is `addContent(String fileName, byte[] content)`, and it returns `this` so that it chains like `addLocalFile`. It clones the array when queueing. Without the copy, a caller that reuses its buffer for the next picture would change one that is already waiting. The cost is memory: the bytes stay alive as long as the upload object does, and the library probably builds its own copy of the body as well. For a few photos that is acceptable, and large files are still better queued by path.

The file name needs some care. For a path, the name sent is the last segment of the `File`, so I reduce the given name the same way with `new File(fileName).getName()`. A caller passing `tmp/b.png` gets `b.png`, just as it would by queueing that path. If nothing remains, as with an empty string, I throw `IllegalArgumentException` at once, because a server is likely to treat a part with an empty file name as no file at all. A null name or null content fails immediately with a `NullPointerException`, and in every one of these cases the queue is left as it was.

Take a concrete case: a caller has the three bytes 1, 2, 3 and wants them sent as `b.png`, after the existing file `/sdcard/a.jpg`. Under the present lines it can only call `addLocalFile("b.png")` without writing anything. The loop puts `file0` for the first path, then `new File("b.png")` makes `RequestParams` throw `FileNotFoundException`, and the callback gets `ERR_NETWORK` with status 0. With the new lines, `addLocalFile("/sdcard/a.jpg").addContent("b.png", bytes)` yields `file0` from the disk and `file1` holding the three bytes with the file name `b.png`, and the request goes out.

Callers that only use paths should see no difference. `LocalFilePart` stores the string untouched and creates the `File` only in `addTo`, so existence is still checked when the upload starts and not when the path is queued. That matters for a caller that queues a path before the picture is written. `addTo` declares `FileNotFoundException`, so the existing catch still covers the loop, and one missing path still prevents the whole request, even if in-memory entries are queued beside it. An entry made of bytes can never raise that exception itself.

One limit is worth keeping in mind. The part names follow the queue, but the library probably keeps streams and files in separate collections, so their physical order in the body may differ from the queue. The names carry the order, and I word the comment in the loop accordingly. Whether the service relies on position instead of names for a mixed upload still has to be checked; for paths alone nothing changes in that respect.

The descriptions at the top also have to follow, since they speak only of queued local paths and local files. I adjust those sentences so that they cover both sources and mention that both queueing methods chain. The only new import is `java.io.ByteArrayInputStream`; everything else uses types the class already works with.

Tests should pin down a mixed queue of path, bytes and path, with the names `file0` to `file2` matching the right content. They should also send the same object twice and expect identical bytes both times, change the caller's array after queueing and see the original values arrive, and pass `tmp/b.png` and an empty name to check the reduction and the exception. A missing path queued beside bytes should still end in `ERR_NETWORK` with status 0 and no request. An empty array is worth a case too, because it is legal and should produce an empty file, not a failure.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart POST from the form fields and the queued local paths, sends it on the shared
- * client, and turns the answer into one of the MobileServer callbacks. addLocalFile returns this,
- * so calls chain before asyncUpload. A failure with a body counts as a server error and one
+ * Builds a multipart POST from the form fields and the queued parts (local paths or bytes in
+ * memory), sends it on the shared client, and turns the answer into one of the MobileServer
+ * callbacks. addLocalFile and addContent return this, so calls chain before asyncUpload. A
+ * failure with a body counts as a server error and one
  * without as a network error. A successful body is parsed with the shared Gson into a Map.
  */
 package com.garnenor.mobile.utility;
@@ -14,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
@@ -25,17 +27,32 @@
 import org.apache.http.Header;
 
 /**
- * Uploads local files to the server's UploadService, which stores them under upload/<dir>/. The
+ * Uploads files, read from local paths or handed over as bytes, to the server's UploadService,
+ * which stores them under upload/<dir>/. The
  * server's answer (a Map, "file": the stored path) goes to the Handler.
  */
 public class FileUpload extends MobileServer {
 
 	public static final String URL = MyCommAsyncHttpClient.HOST + "/MyAccountServer/UploadService";
 
-	private List<String> localFiles = new ArrayList<String>();
+	private List<Part> parts = new ArrayList<Part>();
 
 	public FileUpload addLocalFile(String path) {
-		localFiles.add(path);
+		parts.add(new LocalFilePart(path));
+		return this;
+	}
+
+	/**
+	 * Queues bytes held in memory, sent as a file called fileName. Only the last segment of
+	 * fileName is used, as for a local path. The bytes are copied, so the caller may reuse its
+	 * array. Large files are better queued with addLocalFile, which keeps only the path.
+	 */
+	public FileUpload addContent(String fileName, byte[] content) {
+		String name = new File(fileName).getName();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("No file name in \"" + fileName + "\"");
+		}
+		parts.add(new ContentPart(name, content.clone()));
 		return this;
 	}
 
@@ -45,6 +62,10 @@
 		asyncUpload(what, fields, callback);
 	}
 
+	/**
+	 * Sends the fields and all queued parts in one request. The queue is kept, so another call
+	 * sends the same parts again.
+	 */
 	public void asyncUpload(final int what, Map<String, String> fields, final Handler callback) {
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
@@ -52,11 +73,11 @@
 			params.put(field.getKey(), field.getValue());
 		}
 		try {
-			for (int i = 0; i < localFiles.size(); i++) {
-				// Parts are named file0, file1 and so on, in queue order. A path with no file
-				// makes RequestParams throw FileNotFoundException; nothing is sent then, and the
-				// callback gets ERR_NETWORK with status 0.
-				params.put("file" + i, new File(localFiles.get(i)));
+			for (int i = 0; i < parts.size(); i++) {
+				// Parts are named file0, file1 and so on, in queue order, whatever their source.
+				// A path with no file makes RequestParams throw FileNotFoundException; nothing is
+				// sent then, and the callback gets ERR_NETWORK with status 0.
+				parts.get(i).addTo(params, "file" + i);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -110,4 +131,42 @@
 
 		client.post(URL, params, handler);
 	}
+
+	/** One queued file. addTo may be called once per upload, so it must be repeatable. */
+	private interface Part {
+
+		void addTo(RequestParams params, String key) throws FileNotFoundException;
+	}
+
+	/** A file on the device, looked up only when the upload starts. */
+	private static class LocalFilePart implements Part {
+
+		private final String path;
+
+		LocalFilePart(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void addTo(RequestParams params, String key) throws FileNotFoundException {
+			params.put(key, new File(path));
+		}
+	}
+
+	/** Bytes in memory. Each upload reads them through a new stream. */
+	private static class ContentPart implements Part {
+
+		private final String name;
+		private final byte[] content;
+
+		ContentPart(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+
+		@Override
+		public void addTo(RequestParams params, String key) {
+			params.put(key, new ByteArrayInputStream(content), name);
+		}
+	}
 }
